The prescription template list always shows a row for every template it is given. When a business has many templates, the only way to reach one is to scroll and read every name. The list needs a way to narrow its rows to templates whose name contains a typed text, ignoring case and any spaces around the text. A blank text must bring every template back. Tapping a row must always open the template that row shows, whether or not the list is narrowed. Code that never narrows the list must need no change.

The adapter draws straight from templatesList. getItemCount returns templatesList.size and onBindViewHolder hands templatesList[position] to the row, so position in the list and position on screen are the same thing. There is no step between the templates that exist and the templates that have a row, and that is why nothing can be narrowed today. A host could only do it by swapping templatesList for a shorter list and keeping the full one elsewhere, which puts the adapter's work on every caller.

The click handler leans on the same equality. It keeps the position from bind time and reads templatesList[position] when the tap arrives. Take three templates named Fever, Skin Care and Dental Care. Today the count is 3 and a tap on the first row sends Fever, which is right. If I narrowed only the count and the binding with the text "care", the first row would be Skin Care at position 0, yet the handler would still read index 0 of the full list and open Fever. So the handler has to change together with the rows.

My plan is to keep templatesList as the full set and put a private view of it in front. matchingTemplates holds the matches while a search is on and is null otherwise, and shownTemplates returns the matches or falls back to templatesList. Binding and counting both go through shownTemplates, so they cannot disagree about how many rows there are. A new filterByName function sets the matches and asks for a redraw.

I considered removing the non-matching entries from templatesList itself. That list is an ArrayList the caller owns: the bottom sheet fragment passes its templateGroup in, so trimming it would take templates away from the fragment too, and clearing the search could not restore them. Copying the list at construction is no better, because a host that fills its list later and then notifies the adapter would be left with old rows. Falling back to the live templatesList when no search is on keeps that pattern working exactly as it does now.

For the handler I send businessTemplate, the object the row was bound with, instead of looking anything up again. Reading shownTemplates[position] at tap time would look equivalent, but a tap landing between a new search and the redraw could then pick a different template or run past the end of a shorter list. The JSON goes under the same "template" key with the same declared type, and "channelID" is untouched. The position argument then has no reader in the handler, but I leave the call to bind as it is, since that function can be reached from outside the adapter.

Matching uses the name as text, with contains and ignoreCase. With the three names above, "care" and " CARE " both give Skin Care and Dental Care, a count of 2, and a tap on the first row sends Skin Care. A text such as "xyz" gives a count of 0 and an empty list, which is the honest answer. An empty text or one of only spaces trims to nothing, resets matchingTemplates to null and gives all 3 rows back. The matches keep the order of templatesList.

One limit remains. The matches are worked out when filterByName runs, so if a host alters templatesList during a search, the new entries do not appear until it calls the function again. Recomputing on every count and every bind would avoid that, but it would scan the whole list for each row drawn. I state the rule in the function's comment instead.

A test should pin down the count and the order for a matching, a non-matching and a blank text, and check that templatesList keeps its size throughout. The most valuable case is a tap on the first row after narrowing to "care", checking that the "template" extra holds Skin Care. It is also worth adding an entry to the list with no search on and checking that the count follows. The search field that feeds this still has to be wired up by the host, which probably belongs in the bottom sheet fragment.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of BusinessTemplate into rows that each show the template's name. Tapping a row
+ * Turns a list of BusinessTemplate into rows that each show the template's name. The rows can be
+ * narrowed to the templates whose name contains a search text. Tapping a row
  * serializes that template to JSON with Gson. It then starts CustomFieldsPrescriptionActivity for
  * a result, with the channel ID as an extra. The launch goes through the activity passed in, so
  * the result comes back to that activity's onActivityResult and not to any fragment.
@@ -21,6 +22,33 @@
     var templatesList: ArrayList<BusinessTemplate>, var activity: Activity, var channelID: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The templates that match the current search text, or null while no search is on.
+     */
+    private var matchingTemplates: List<BusinessTemplate>? = null
+
+    /**
+     * The templates that have a row right now. With no search on this is templatesList itself, so
+     * entries a caller adds to that list are still picked up.
+     */
+    private val shownTemplates: List<BusinessTemplate>
+        get() = matchingTemplates ?: templatesList
+
+    /**
+     * Shows only the templates whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every template again. templatesList itself is not changed; call
+     * this again after changing that list while a search is on.
+     */
+    fun filterByName(query: String) {
+        val searchText = query.trim()
+        matchingTemplates = if (searchText.isEmpty()) {
+            null
+        } else {
+            templatesList.filter { it.name.toString().contains(searchText, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
 
     /**
      * Holds one inflated HippoItemOptionBinding, so bind can reach the row's views without a
@@ -33,10 +61,10 @@
             binding.mainLayout.setOnClickListener {
                 val intent = Intent(activity, CustomFieldsPrescriptionActivity::class.java)
                 val gson = Gson()
-                // The click handler keeps the position it had at bind time and reads the template
-                // from templatesList at that index. It sends that template as JSON text under the
+                // The click handler sends the template this row was bound with, so narrowing the
+                // rows cannot make it send another one. It goes as JSON text under the
                 // "template" key, serialized with BusinessTemplate as its declared type.
-                intent.putExtra("template",gson.toJson(templatesList[position],BusinessTemplate::class.java))
+                intent.putExtra("template",gson.toJson(businessTemplate,BusinessTemplate::class.java))
                 intent.putExtra("channelID",channelID)
                 // Request code 22 is how the launching activity tells this result apart in
                 // onActivityResult.
@@ -55,12 +83,12 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
-        (viewHolder as ViewHolder).bind(position,templatesList[position])
+        (viewHolder as ViewHolder).bind(position,shownTemplates[position])
 
     }
 
     override fun getItemCount(): Int {
-        return templatesList.size
+        return shownTemplates.size
     }
 
 
